The completion, hold/fire coursing and prioritize timers in ChitDateTimeFormatter each spell out their own chain of minute, hour, day, week and year checks and redo the matching unit conversion and placeholder in every branch. The coursing and prioritize chains are the same apart from their text resources. A change to a boundary or a unit has to be repeated by hand in each timer, and nothing stops them from drifting apart. Decide the unit and its count in one place for these three timers. Every text they show today must stay exactly the same.

Three public methods answer the same question in three copies: which unit should an elapsed time be shown in, and how many of that unit are there? formatAsCompletionDateTimer, formatForHoldFireCoursing and formatForPrioritizeBanner each walk through isLessThanMinute, isLessThanHour, isLessThanDay, isLessThanWeek and isLessThanYear in that order. Most branches then build a PhraseModel, convert the duration to the unit the check has just implied, and pass the result under a placeholder named after that unit.

The boundary arithmetic is already shared through the private extension functions. What is not shared is the order of the checks and the link between a check, a conversion and a placeholder. A branch guarded by isLessThanDay has to call toHours and fill "hours", and only careful reading confirms that it does. If someone pairs isLessThanDay with toMinutes in one chain, the code still compiles and only that timer is wrong.

The two banner-like timers show the duplication most clearly. A comment in formatForPrioritizeBanner says that its buckets match formatForHoldFireCoursing except for the text of the shortest bucket. That is a promise the code could keep by itself. Today it holds only as long as whoever touches one method remembers the other.

I want one function that reduces a Duration to a unit and a whole count. toElapsedTime runs the existing checks in the existing order and returns an ElapsedTime holding an ElapsedUnit and a Long. Each unit carries its own placeholder name, so toPhrase can fill a phrase from a resource id alone. The three methods then contain only what really differs between them, which is the text chosen for each unit.

One alternative is a single shared method that takes a resource id for every bucket, since coursing and prioritize would fit it directly. It suits the completion timer badly, because that timer has a special text for one day and a fixed text beyond a year. It would also mean calls with six integer arguments of the same type, where swapping two of them compiles without complaint. A when over the unit keeps each resource next to the unit it belongs to.

Using an enum for the unit has a further benefit. Each when is the returned expression and needs no else branch, so the compiler insists that every unit is handled. If a months unit is ever added, all three timers stop compiling until someone decides on their text. With the present chains, the new range would simply fall into whichever later branch happens to match.

The completion timer needs the most care because of its yesterday branch. At present Duration.isYesterday, which is toDays() == 1L, is tested after the day check and before the week check. One elapsed day is always inside the range that toElapsedTime reports as DAYS, so testing for a count of 1 within that unit selects exactly the same durations. Nothing else in the class needs the Duration version once this is done, so it goes. The calendar-based Instant.isYesterday is a different function and is unaffected.

Take a duration of 30 hours. Under the present code the completion timer passes over the minute, hour and day checks, finds that toDays() is 1, and returns chit_completed_date_timer_yesterday. The coursing timer reaches its week check and fills "days" with "1". With the shared step, 30 hours becomes DAYS with a count of 1. The completion timer picks the yesterday string for that count, and the coursing timer fills "days" with "1" as before.

Take 20 days as a second input, which is 1,728,000 seconds. It is not below a week and is below a year, so all three timers now divide by the 604,800 seconds in a week and fill "weeks" with "2". The new function calls the same toWeeks and returns WEEKS with a count of 2, so the phrases receive the same placeholder and the same value. At 400 days, toYears gives 1, which coursing and prioritize still place in "years", while the completion timer still ignores the count and shows its catch-all string.

The shortest bucket behaves differently in each timer, and that has to survive. Coursing shows chit_course_date_timer_now, prioritize shows chit_prioritize_date_timer_recent, and only the completion timer prints the number of seconds. The first check is toMinutes() < 1 with no lower limit, so a negative duration lands there too, and minus five seconds currently puts "-5" into the completion text. Returning the raw seconds as the count keeps that result. Clamping it may be sensible, but it would alter a displayed value and is a separate decision.

A null duration stays outside the shared step. formatAsCompletionDateTimer accepts a nullable Duration and answers null with TextModel.empty, so I handle that with an early return before converting. This keeps the receiver of toElapsedTime non-null and saves the other two timers from considering a case that their signatures rule out.

The existing isLessThan checks and the toWeeks and toYears helpers stay and become the building blocks of the new function. The prep timer and the recall dialog keep using the checks they need directly, since they do not simply show one count of one unit. The file header currently says that each duration method does its own sorting through those checks. That stops being true for three of them, so the header has to describe both arrangements.

The signatures of the three methods do not change, so the timer helper that calls formatForHoldFireCoursing and formatForPrioritizeBanner needs nothing. ElapsedUnit and ElapsedTime are private nested types, which keeps the idea of a bucket an internal detail. toPhrase takes a plain Int for the resource id, the type that R.string constants have, and needs no new import.

Tests should pin the edges for each of the three timers: 59 and 60 seconds, just under and exactly one hour, one day, seven days and 365 days. The completion timer also needs 24 hours, just under 48 hours and exactly 48 hours, where the text moves from yesterday to a count of "2" days, plus null for empty text. Comparing the resource and the placeholder value in each case would catch a unit paired with the wrong string, which is a mistake the compiler cannot detect here.

@@ -1,8 +1,9 @@
 /*
  * Turns instants and elapsed durations into localized text models for chit timers, pickup and
- * ship-at banners, and the recall dialog. Each duration method sorts its input into a bucket by
- * trying the private minute, hour, day, week and year checks in rising order, so the first match
- * wins and each later branch only sees longer durations. Absolute times are shown in the zone
+ * ship-at banners, and the recall dialog. The completion, coursing and prioritize timers share
+ * toElapsedTime, which reduces a duration to a count of one unit, and only choose the text for that
+ * unit. The prep timer and the recall dialog use the private duration checks directly, in rising
+ * order, so each later branch only sees longer durations. Absolute times are shown in the zone
  * CurrentTime reports at call time. The completion-date methods read a chit's completion data for
  * a station type and log a Metron event when it is null.
  */
@@ -83,26 +84,26 @@
     }
 
   /** Formats the time since a chit was completed. */
-  fun formatAsCompletionDateTimer(duration: Duration?): TextModel<CharSequence> = when {
+  fun formatAsCompletionDateTimer(duration: Duration?): TextModel<CharSequence> {
     // A null duration gives empty text; formattedTimeSinceCompletionDate logs that case before
     // calling here.
-    duration == null -> TextModel.empty
-    duration.isLessThanMinute() -> PhraseModel(R.string.chit_completed_date_timer_seconds)
-      .with("seconds", duration.seconds.toString())
-    duration.isLessThanHour() -> PhraseModel(R.string.chit_completed_date_timer_minutes)
-      .with("minutes", duration.toMinutes().toString())
-    duration.isLessThanDay() -> PhraseModel(R.string.chit_completed_date_timer_hours)
-      .with("hours", duration.toHours().toString())
-    // This check uses elapsed whole days, so anything from 24 h up to just under 48 h reads
-    // "yesterday", and the days branch below covers 2 to 6 days.
-    duration.isYesterday() -> ResourceString(R.string.chit_completed_date_timer_yesterday)
-    duration.isLessThanWeek() -> PhraseModel(R.string.chit_completed_date_timer_days)
-      .with("days", duration.toDays().toString())
-    // Weeks are truncated, so 20 days yields "2".
-    duration.isLessThanYear() -> PhraseModel(R.string.chit_completed_date_timer_weeks)
-      .with("weeks", duration.toWeeks().toString())
-    // Cap out at a year if older.
-    else -> ResourceString(R.string.chit_completed_date_timer_catch_all)
+    if (duration == null) return TextModel.empty
+    val elapsed = duration.toElapsedTime()
+    return when (elapsed.unit) {
+      ElapsedUnit.SECONDS -> elapsed.toPhrase(R.string.chit_completed_date_timer_seconds)
+      ElapsedUnit.MINUTES -> elapsed.toPhrase(R.string.chit_completed_date_timer_minutes)
+      ElapsedUnit.HOURS -> elapsed.toPhrase(R.string.chit_completed_date_timer_hours)
+      // The count is elapsed whole days, not calendar dates, so anything from 24 h up to just
+      // under 48 h reads "yesterday", and the days text covers 2 to 6 days.
+      ElapsedUnit.DAYS -> if (elapsed.count == 1L) {
+        ResourceString(R.string.chit_completed_date_timer_yesterday)
+      } else {
+        elapsed.toPhrase(R.string.chit_completed_date_timer_days)
+      }
+      ElapsedUnit.WEEKS -> elapsed.toPhrase(R.string.chit_completed_date_timer_weeks)
+      // Cap out at a year if older.
+      ElapsedUnit.YEARS -> ResourceString(R.string.chit_completed_date_timer_catch_all)
+    }
   }
 
   fun formattedTimeSinceCompletionDate(
@@ -159,49 +160,29 @@
   }
 
   /** Formats the time since a course was fired or held. */
-  fun formatForHoldFireCoursing(duration: Duration): TextModel<CharSequence> = when {
-    // Anything under a full minute, including zero, shows the "now" text.
-    duration.isLessThanMinute() -> ResourceString(R.string.chit_course_date_timer_now)
-    duration.isLessThanHour() -> PhraseModel(R.string.chit_course_date_timer_minutes)
-      .with("minutes", duration.toMinutes().toString())
-    duration.isLessThanDay() -> PhraseModel(R.string.chit_course_date_timer_hours)
-      .with("hours", duration.toHours().toString())
-    duration.isLessThanWeek() -> PhraseModel(R.string.chit_course_date_timer_days)
-      .with("days", duration.toDays().toString())
-    duration.isLessThanYear() -> PhraseModel(R.string.chit_course_date_timer_weeks)
-      .with("weeks", duration.toWeeks().toString())
-    // otherwise cap out at years
-    else -> PhraseModel(R.string.chit_course_date_timer_catch_all)
-        .with("years", duration.toYears().toString())
+  fun formatForHoldFireCoursing(duration: Duration): TextModel<CharSequence> {
+    val elapsed = duration.toElapsedTime()
+    return when (elapsed.unit) {
+      // Anything under a full minute, including zero, shows the "now" text.
+      ElapsedUnit.SECONDS -> ResourceString(R.string.chit_course_date_timer_now)
+      ElapsedUnit.MINUTES -> elapsed.toPhrase(R.string.chit_course_date_timer_minutes)
+      ElapsedUnit.HOURS -> elapsed.toPhrase(R.string.chit_course_date_timer_hours)
+      ElapsedUnit.DAYS -> elapsed.toPhrase(R.string.chit_course_date_timer_days)
+      ElapsedUnit.WEEKS -> elapsed.toPhrase(R.string.chit_course_date_timer_weeks)
+      ElapsedUnit.YEARS -> elapsed.toPhrase(R.string.chit_course_date_timer_catch_all)
+    }
   }
 
   /** Formats the time since a chit was prioritized. */
   fun formatForPrioritizeBanner(duration: Duration): TextModel<CharSequence> {
-    return when {
-      // These buckets match formatForHoldFireCoursing, except the text for the shortest bucket.
-      duration.isLessThanMinute() -> {
-        ResourceString(R.string.chit_prioritize_date_timer_recent)
-      }
-      duration.isLessThanHour() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_minutes)
-          .with("minutes", duration.toMinutes().toString())
-      }
-      duration.isLessThanDay() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_hours)
-          .with("hours", duration.toHours().toString())
-      }
-      duration.isLessThanWeek() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_days)
-          .with("days", duration.toDays().toString())
-      }
-      duration.isLessThanYear() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_weeks)
-          .with("weeks", duration.toWeeks().toString())
-      }
-      else -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_catch_all)
-          .with("years", duration.toYears().toString())
-      }
+    val elapsed = duration.toElapsedTime()
+    return when (elapsed.unit) {
+      ElapsedUnit.SECONDS -> ResourceString(R.string.chit_prioritize_date_timer_recent)
+      ElapsedUnit.MINUTES -> elapsed.toPhrase(R.string.chit_prioritize_date_timer_minutes)
+      ElapsedUnit.HOURS -> elapsed.toPhrase(R.string.chit_prioritize_date_timer_hours)
+      ElapsedUnit.DAYS -> elapsed.toPhrase(R.string.chit_prioritize_date_timer_days)
+      ElapsedUnit.WEEKS -> elapsed.toPhrase(R.string.chit_prioritize_date_timer_weeks)
+      ElapsedUnit.YEARS -> elapsed.toPhrase(R.string.chit_prioritize_date_timer_catch_all)
     }
   }
 
@@ -249,16 +230,25 @@
   private fun Duration.isLessThanHour() = toHours() < 1
   private fun Duration.isLessThanDay() = toDays() < 1
   /**
-   * Unlike Instant.isYesterday, this counts elapsed whole days, not calendar dates.
-   */
-  private fun Duration.isYesterday() = toDays() == 1L
-  /**
    * seconds drops the nanosecond part, so the comparison uses whole seconds.
    */
   private fun Duration.isLessThanWeek() = seconds < SECONDS_PER_WEEK
   private fun Duration.isLessThanYear() = seconds < SECONDS_PER_YEAR
   private fun Duration.toWeeks() = seconds / SECONDS_PER_WEEK
   private fun Duration.toYears() = toDays() / 365
+
+  /**
+   * Picks the unit a duration is shown in. The checks run in rising order, so the first match wins.
+   * Counts are truncated, so 20 days gives 2 weeks.
+   */
+  private fun Duration.toElapsedTime(): ElapsedTime = when {
+    isLessThanMinute() -> ElapsedTime(ElapsedUnit.SECONDS, seconds)
+    isLessThanHour() -> ElapsedTime(ElapsedUnit.MINUTES, toMinutes())
+    isLessThanDay() -> ElapsedTime(ElapsedUnit.HOURS, toHours())
+    isLessThanWeek() -> ElapsedTime(ElapsedUnit.DAYS, toDays())
+    isLessThanYear() -> ElapsedTime(ElapsedUnit.WEEKS, toWeeks())
+    else -> ElapsedTime(ElapsedUnit.YEARS, toYears())
+  }
 
   private fun Int.formatToTwoDigits() = "%02d".format(this)
 
@@ -276,6 +266,23 @@
     )
   }
 
+  /** The units a duration can be shown in, each with the placeholder its phrases use. */
+  private enum class ElapsedUnit(val phraseKey: String) {
+    SECONDS("seconds"),
+    MINUTES("minutes"),
+    HOURS("hours"),
+    DAYS("days"),
+    WEEKS("weeks"),
+    YEARS("years")
+  }
+
+  /** A duration reduced to a whole count of one unit. */
+  private class ElapsedTime(val unit: ElapsedUnit, val count: Long) {
+    /** Fills the unit's placeholder in the given string resource with the count. */
+    fun toPhrase(stringId: Int): PhraseModel =
+      PhraseModel(stringId).with(unit.phraseKey, count.toString())
+  }
+
   companion object {
     /**
      * 7 × 86,400 seconds; the year constant below is 365 × 86,400.
